The CP preview loads its two avatars one after the other, and each load may block for up to a second. On a slow network the caller can therefore wait about two seconds for one preview. If the owner's avatar fails, the partner's is still fetched, although no pair can come of it. Preparing both avatars should take no longer than about one load limit, and a failure of the owner's avatar should end the wait at once. Callers must still get the same pair, owner first, or null when either avatar is unavailable.

createCpAvatarBitmaps builds the owner's bitmap completely before it starts on the partner's. Both go through loadBitmapBlocking with timeLimitedMs set to loadTimeoutMs, which is 1_000L, so the two limits add up. The comment in the function says as much: one call can take about two seconds. Neither load needs anything from the other, so the sequence costs time and gains nothing.

The second weakness is in how failure is handled. The null check on ownerAvatar and cpAvatar comes only after both loads have finished. When the owner's load returns null, the result is already settled, yet the function goes on to fetch the partner's avatar for up to another second and then discards it. The same happens if CpPreviewData holds a null for one avatar, because the other one is still fetched.

I want the two loads to overlap. The calling thread is blocked anyway, so it can do the owner's load itself while one extra thread does the partner's. That needs a single background task per call, and the function keeps its blocking signature. The card preview dialog and the entrance preview dialog both call this function directly, the latter with the application context and a size of 120, and neither call has to change.

The obvious alternative is to stay sequential and give the second load whatever is left of one shared second. That would cap the wait, but it would also make results worse: if the owner's avatar takes 900 ms, the partner's would have only 100 ms and would often fail where it succeeds today. Overlapping the loads leaves each of them its full 1,000 ms. Turning the function into a suspend function would also work, but it would force both dialogs to change.

For the extra thread I choose a cached pool over a single-thread executor. With one thread, a second preview opened while the first is still loading would queue behind it, and its wait could again exceed one limit. A cached pool starts a thread when none is free, and its idle threads end by themselves. I make the threads daemon threads and name them cp-avatar-load, so they are easy to recognise in a thread dump.

Some numbers show the effect. Suppose the owner's avatar takes 700 ms and the partner's 600 ms. The present code returns the pair after about 1,300 ms, while the new code returns the same pair after about 700 ms, because the partner's bitmap is ready by the time the owner's is. If the owner's load runs into its limit and the partner's takes 800 ms, the present code returns null after about 1,800 ms and the new code returns null after about 1,000 ms. If the owner's load fails after 50 ms, the new code returns null at that point instead of waiting for the partner's.

When the owner's load fails or throws, the partner's task should not keep running for nothing. A finally block that calls cancel(true) on the future covers both cases, and it has no effect on a task that has already finished. Cancelling interrupts the pool thread. Whether loadBitmapBlocking reacts to that interrupt at once still has to be checked, but its own time limit ends the load in any case, and the caller no longer waits for it.

Waiting on a future brings two exceptions that the sequential code does not have to consider. An ExecutionException wraps whatever the partner's load threw, so I rethrow its cause and the caller sees the same exception type as before. An InterruptedException means that the calling thread was told to stop; I restore the interrupt flag and return null, which callers already handle as a missing pair. One difference remains: if the owner's load returns null and the partner's would have thrown, the result is now null. That seems right to me, since the pair is lost either way, and loadBitmapBlocking probably reports ordinary failures as null.

The chain of toAbsoluteUrl, resizeImage and loadBitmapBlocking is written out twice today with identical arguments. Since it now runs from two threads, I move it into one private function, so the size, the limit and the circle crop cannot drift apart between the avatars. The order of the pair does not depend on which load finishes first, because the result is always built as ownerAvatar to cpAvatar. The file's opening comment and the two-second remark both become inaccurate, so they need new wording, and the function should say that it belongs on a background thread.

A test should use a fake image source with controllable delays. With both images delayed by 700 ms, the call should return a pair in clearly less than 1,400 ms, with the owner's bitmap first even when the partner's arrives earlier. With an owner image that fails at once and a slow partner image, it should return null without waiting for the partner's. A CpPreviewData with a blank partner avatar should give null without any request, and interrupting the calling thread while it waits for the partner's bitmap should give null with the interrupt flag still set.

@@ -3,8 +3,8 @@
  * preview. findCpPreviewData takes the signed-in user from the session, and the first relationship
  * whose normalized type is "CP" from the cached state of a RelationshipOwnerViewModel. It returns
  * null unless both avatars are non-blank. createCpAvatarBitmaps then loads both avatars as
- * resized, circle-cropped bitmaps, each blocking up to a time limit, and gives a pair only when
- * both loads succeed.
+ * resized, circle-cropped bitmaps, side by side and each under a time limit, and gives a pair
+ * only when both loads succeed.
  */
 package com.normevex.vocoo.ui.bag.dialog
 
@@ -23,10 +23,19 @@
 import com.normevex.vocoo.ui.relationship.RelationshipTypeNormalizer
 import com.normevex.vocoo.viewmodel.ViewModelFactory
 import com.normevex.vocoo.viewmodel.relationship.RelationshipOwnerViewModel
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 object CpPreviewHelper {
     private const val cpEntitlementOne = 1
     private const val cpEntitlementTwo = 2
+
+    // A cached pool never queues, so one preview does not wait for the avatar of another.
+    private val avatarLoadExecutor = Executors.newCachedThreadPool { task ->
+        Thread(task, "cp-avatar-load").apply { isDaemon = true }
+    }
 
     /**
      * True for type 5 when the entitlement code is 2 or the name contains "CP" in any case; for
@@ -73,24 +82,47 @@
         return data.takeIf { !it.ownerAvatar.isNullOrBlank() && !it.cpAvatar.isNullOrBlank() }
     }
 
+    /**
+     * Returns the owner's and the partner's avatar, in that order, or null when either is missing
+     * or fails to load. Blocks for about loadTimeoutMs at most, so call it on a background thread.
+     */
     fun createCpAvatarBitmaps(context: Context, data: CpPreviewData, size: Int): Pair<Bitmap, Bitmap>? {
-        // Each load blocks the calling thread for up to loadTimeoutMs, so one call can take about
-        // two seconds in total.
-        val ownerAvatar = data.ownerAvatar?.toAbsoluteUrl()?.resizeImage(size, size)?.loadBitmapBlocking(
+        if (data.ownerAvatar == null || data.cpAvatar == null) {
+            return null
+        }
+        // The partner's avatar loads on a pool thread while this thread loads the owner's.
+        val cpAvatarLoad = avatarLoadExecutor.submit(
+            Callable<Bitmap?> { loadCircleAvatar(context, data.cpAvatar, size) }
+        )
+        try {
+            val ownerAvatar = loadCircleAvatar(context, data.ownerAvatar, size) ?: return null
+            val cpAvatar = awaitAvatar(cpAvatarLoad) ?: return null
+            return ownerAvatar to cpAvatar
+        } finally {
+            // Stops the partner's load if the owner's failed; a finished load is not affected.
+            cpAvatarLoad.cancel(true)
+        }
+    }
+
+    private fun loadCircleAvatar(context: Context, avatar: String?, size: Int): Bitmap? {
+        return avatar?.toAbsoluteUrl()?.resizeImage(size, size)?.loadBitmapBlocking(
             context = context,
             timeLimitedMs = loadTimeoutMs,
             useCircleCrop = true
         )
-        val cpAvatar = data.cpAvatar?.toAbsoluteUrl()?.resizeImage(size, size)?.loadBitmapBlocking(
-            context = context,
-            timeLimitedMs = loadTimeoutMs,
-            useCircleCrop = true
-        )
-        if (ownerAvatar != null && cpAvatar != null) {
-            return ownerAvatar to cpAvatar
-        }
-        return null
     }
 
+    private fun awaitAvatar(load: Future<Bitmap?>): Bitmap? {
+        return try {
+            load.get()
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            null
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
+    // Limit for each load; the two loads overlap, so it also bounds the whole wait.
     private const val loadTimeoutMs = 1_000L
 }
